The settings screen's radio listener only ever writes the clock format, live layout and movie layout. Nothing puts the saved choice back into a radio group. When the screen opens, a group shows whatever its layout pre-checks, not what the user picked last time.

Each screen would need its own copy of the reverse of the id-to-value mapping, and that copy could drift from the writer. The listener for each setting should also be able to select the button that matches the stored value. It should leave the group alone when there is nothing saved that it can match.

Today `onCheckedChanged` turns a radio id into a stored value, and `mode` picks which setting. Mode 0 writes "HH:mm" under "time_format" for `R.id.radio_24` and "hh:mm a" for anything else. Mode 1 writes 3, 2 or 1 under "liveDashboardView" for `radioLiveOnlyCat`, `radioLiveVertically` or any other id. Every other mode writes the same codes under "movieDashboardContentView" from the movie ids. Every write goes through `AppPreferences.editor` and is skipped when that editor is null. The class never reads anything, so a radio group bound to one of these listeners has no way to start on the saved choice.

The mapping from ids to values lives only here. A reverse mapping placed in the activity would repeat every id and every magic string or code, and it could fall out of step the first time one side changes. So I give each instance a method, `restoreChecked(RadioGroup, SharedPreferences)`. It reads the value under its mode's key and checks the matching button. The caller already holds `TIME_FORMAT`, `LIVE_VIEW` and `MOVIE_VIEW` keyed by group id, so it can call this on the same instance it installs as the listener.

To keep reading and writing on the same keys, I pull the three key strings into private constants and use them in both directions. The keys themselves stay exactly "time_format", "liveDashboardView" and "movieDashboardContentView", so saved data is untouched. This is the only change to the write path. The codes, the fallbacks and the editor null checks all stay as they are.

I pass the `SharedPreferences` in rather than reaching for something on `AppPreferences`. The class only uses `AppPreferences.editor`, and I don't want to assume what else that class exposes. If the passed preferences are null, the method returns without doing anything, which matches how a null editor is treated on the write side.

The reverse mapping is not a full inverse, and I want it to be honest about that. The writer folds every unknown time-format id into "hh:mm a", so reading "hh:mm a" can only point at `radio_12`. "HH:mm" points at `radio_24`. Any other stored string has no button, so I leave the group as it is. For the layouts, code 3 maps to the only-categories button and 2 to the vertical button. Code 1 means "any other id", and this file names no button for it, so I leave the group alone then too. That group probably starts on its layout's default button already. I also leave the group untouched when the key is missing, checked with `contains`, so I never invent a default here. A small static helper, `layoutButton`, does the layout lookup for both the live and the movie keys and returns -1 for "no button". That is the same value `RadioGroup` uses for an empty selection. The default branch covers mode 2 and every other mode, just as the writer's default does, so an odd mode reads exactly the key it would write.

Here is an example. Suppose the stored "liveDashboardView" is 2. Today opening the screen does nothing with it. With the new method, `LIVE_VIEW.restoreChecked(group, prefs)` checks `radioLiveVertically`. Now suppose "time_format" holds "HH:mm". `TIME_FORMAT.restoreChecked` checks `radio_24`. If it held "hh:mm a", `radio_12` gets checked. If the key is absent, the group keeps whatever it had.

One side effect needs care. `RadioGroup.check` fires the group's `OnCheckedChangeListener`. If this instance is already attached, restoring would write the same value straight back and apply the editor, which is harmless but wasteful. I skip the call when the wanted button is already checked. I also state in the javadoc that the method belongs before the listener is set. The caller still has to be checked to make sure it restores in that order.

I update the class header comment to say the instance can now also select the stored choice. The javadoc on `mode` stays true, because the new method follows the same split. No public name changes, and `onCheckedChanged` behaves exactly as before, so the existing wiring of the three instances to their groups keeps working.

A test should pin down the round trip for each mode. Checking `radio_24`, `radioLiveOnlyCat` or `radioMovieVertically` and then restoring into a fresh group should land on the same id. It should also cover the cases that must leave the group unchanged: a missing key, layout code 1, an unexpected code such as 5, a foreign time string, and null preferences. Finally, it should check that an already-checked matching button does not trigger a second write.

@@ -2,7 +2,8 @@
  * Writes one of three display settings when its radio group changes, and the mode of the shared
  * static instance chooses which one: clock format, live dashboard layout or movie dashboard
  * layout. Each value goes to the shared preferences editor and is applied only when that editor is
- * not null.
+ * not null. The same instance can also check the button that matches a stored value, so a radio
+ * group opens on the saved choice.
  */
 package app.ui.bridge;
 
@@ -18,6 +19,9 @@
     public static final SettingsRadioListener LIVE_VIEW;
     public static final SettingsRadioListener MOVIE_VIEW;
     public static final SettingsRadioListener TIME_FORMAT;
+    private static final String KEY_TIME_FORMAT = "time_format";
+    private static final String KEY_LIVE_VIEW = "liveDashboardView";
+    private static final String KEY_MOVIE_VIEW = "movieDashboardContentView";
     /**
      * Mode 0 is time format and 1 is live layout; 2 and any other value write the movie layout.
      */
@@ -31,6 +35,54 @@
 
     public SettingsRadioListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Checks the button in radioGroup that matches the value stored under this mode's key. Nothing
+     * changes when prefs is null, the key is missing, or the stored value has no button of its own
+     * here: a time format other than HH:mm or hh:mm a, or a layout code other than 3 or 2. Call it
+     * before setting this instance as the listener, or the check writes the same value back.
+     */
+    public final void restoreChecked(RadioGroup radioGroup, SharedPreferences prefs) {
+        if (prefs == null) {
+            return;
+        }
+        int checkedId;
+        switch (mode) {
+            case 0:
+                if (!prefs.contains(KEY_TIME_FORMAT)) {
+                    return;
+                }
+                String timeFormat = prefs.getString(KEY_TIME_FORMAT, null);
+                if ("HH:mm".equals(timeFormat)) {
+                    checkedId = R.id.radio_24;
+                } else if ("hh:mm a".equals(timeFormat)) {
+                    checkedId = R.id.radio_12;
+                } else {
+                    return;
+                }
+                break;
+            case 1:
+                checkedId = layoutButton(prefs, KEY_LIVE_VIEW, R.id.radioLiveOnlyCat, R.id.radioLiveVertically);
+                break;
+            default:
+                checkedId = layoutButton(prefs, KEY_MOVIE_VIEW, R.id.radioMovieOnlyCat, R.id.radioMovieVertically);
+                break;
+        }
+        if (checkedId != -1 && radioGroup.getCheckedRadioButtonId() != checkedId) {
+            radioGroup.check(checkedId);
+        }
+    }
+
+    private static int layoutButton(SharedPreferences prefs, String key, int onlyCatId, int verticalId) {
+        if (!prefs.contains(key)) {
+            return -1;
+        }
+        int code = prefs.getInt(key, 1);
+        if (code == 3) {
+            return onlyCatId;
+        }
+        return code == 2 ? verticalId : -1;
     }
 
     @Override
@@ -49,7 +101,7 @@
                 }
                 SharedPreferences.Editor editor = AppPreferences.editor;
                 if (editor != null) {
-                    editor.putString("time_format", timeFormat);
+                    editor.putString(KEY_TIME_FORMAT, timeFormat);
                 }
                 SharedPreferences.Editor editor2 = AppPreferences.editor;
                 if (editor2 != null) {
@@ -61,7 +113,7 @@
                 if (editor3 != null) {
                     // Nested choice: live only-categories gives 3, live vertical gives 2 and
                     // anything else gives 1, the same codes as the series and movie layouts.
-                    editor3.putInt("liveDashboardView", checkedId != R.id.radioLiveOnlyCat ? checkedId != R.id.radioLiveVertically ? 1 : 2 : 3);
+                    editor3.putInt(KEY_LIVE_VIEW, checkedId != R.id.radioLiveOnlyCat ? checkedId != R.id.radioLiveVertically ? 1 : 2 : 3);
                 }
                 SharedPreferences.Editor editor4 = AppPreferences.editor;
                 if (editor4 != null) {
@@ -72,7 +124,7 @@
                 SharedPreferences.Editor editor5 = AppPreferences.editor;
                 if (editor5 != null) {
                     // Movie codes follow the live scheme: 3, 2, otherwise 1.
-                    editor5.putInt("movieDashboardContentView", checkedId != R.id.radioMovieOnlyCat ? checkedId != R.id.radioMovieVertically ? 1 : 2 : 3);
+                    editor5.putInt(KEY_MOVIE_VIEW, checkedId != R.id.radioMovieOnlyCat ? checkedId != R.id.radioMovieVertically ? 1 : 2 : 3);
                 }
                 SharedPreferences.Editor editor6 = AppPreferences.editor;
                 if (editor6 != null) {
